The network layer's tests leave several promises unchecked. Nothing verifies that a path written without a leading slash ("a", "user/info") really lands under the base path, although the setup comment says it should. Nothing shows that a token changed between two calls is the one sent on the later call. The checks also stop at the first answer, so a duplicate delivery would go unnoticed. Cancelling is only tried with a single request, never shown to leave other requests alone. The 401 test leaves its logout observer on the global bus. These cases should be pinned down so regressions in the layer the jobs rest on are caught.

The class drives `ApiService.post`, `PostRequest` and `ApiCallback` against a `MockWebServer` whose URL is written into `BaseConfig.URL_API` in `setUp`. A shared callback appends "success:data" or "error:code" to `results`. `awaitResult` pumps the main looper in rounds of 10 ms and stops as soon as `results` is non-empty. The four tests check the JSON body and token header, two error codes, the 401 logout path and cancel by tag. The gaps are easy to list once the setup comment is read next to the tests.

The first gap is path joining. `setUp` says that "/student/add" must land at /khx-api/student/add and that "a" without a slash "is joined too". Only the first half is asserted. Both `nonZeroCodeAndHttpFailureReachOnError` and the 401 test post relative paths ("a", "user/info") and never look at the recorded request. If the join dropped the base segment, "a" would reach /a, and the dispatcher would still answer it, so the tests would pass. I want the 1200 case to take the request and assert "/khx-api/a". I want the 401 case to assert "/khx-api/user/info". That costs one `takeRequest` each and turns the setup comment into something tested.

The second gap is the token's lifetime. `ApiService.updateToken` is static and `getToken` reads it back. The first test sets "token-1" and checks the header on one call. That does not tell a header read per call apart from one captured once and reused, and a captured token would keep sending a stale value after login or refresh. A new test sends a first request with "token-1" and lets it succeed. It then calls `updateToken("token-2")`, checks `getToken` returns "token-2", and sends a second request. The second request must carry "token-2" and arrive at "/khx-api/a", and the answers must read "success:first" and then "success:second". The 401 test gets the matching half: the request it records must still carry "expired", because the token is only cleared once the 401 comes back.

The third gap is duplicates. `awaitResult` exits on the first entry, and each test asserts right after it. For example, the success test asserts `List.of("success:saved")` at a moment when only one answer need have arrived. If `ApiCallback` delivered the same answer twice, say once from the parse path and once from a fallback, the second call would land after the assert and be lost. I do not want to change `awaitResult` itself, because its early exit is what keeps the tests fast. A separate `pump(int rounds)` that always runs the full count does the job. After `awaitResult`, a `pump(20)`, about 0.2 s, gives a late duplicate time to show before the list is compared.

The same helper also replaces the hand-written 150-round loop in `cancelByTagDropsTheAnswer`. That loop is the same idle-then-sleep body as `awaitResult` without the early exit, which is exactly `pump`. With `pump(150)` the comment above it stays true as written: 150 rounds of 10 ms, about 1.5 s, still outlast the one-second headers delay. Its `assertTrue(results.isEmpty())` and the closing `assertNull(server.takeRequest(...))` stay untouched.

The 401 test gets the same extra look. After the existing single idle and the `logouts.size() == 1` check, it runs `pump(20)` and asserts again that `results` is still `["error:1003"]` and `logouts` still has one entry. A forced logout firing twice would show up as a second dialog or navigation in the app, so this is worth pinning.

The fourth gap is cancel scope. `cancelRequestByTag(tag)` takes the value `enqueue` returned. The only test cancels the one request in flight, so it cannot tell "drop this tag" from "drop everything" or "drop the latest". A broken version that cleared all pending callbacks would pass. The new test starts two requests, "slow" and "fast", and asserts their tags differ with `assertNotEquals`. It cancels only the slow one, pumps 150 rounds and expects exactly `["success:kept"]`.

Ordering is the tricky part of that test. The queue dispatcher used today hands out enqueued responses in the order requests arrive. With two requests in flight, which one gets the delayed response depends on timing. Taking the first request before sending the second narrows the window. Still, `MockWebServer` probably records the request before it asks the dispatcher, so a fast second request could in principle get the first queued response. Instead I set a `Dispatcher` on the server for this test that answers by path. A path ending in "/slow" gets the delayed "late" body and anything else gets "kept". The outcome then does not depend on arrival order at all. That needs `okhttp3.mockwebserver.Dispatcher`, which comes from the library the file already imports from. Overriding `dispatch` without the `throws` clause is legal Java.

With the dispatcher in place I can still check both recorded paths, "/khx-api/slow" and "/khx-api/fast". I take them in either order by comparing against a set. No ordering assumption sneaks back in. Cancelling after both requests reached the server matches the existing test, which also cancels after `takeRequest`. The one-second headers delay leaves plenty of room for that.

Another weakness in the 401 test is its bus observer. It registers `logouts::add` with `observeForever` and never removes it. LiveEventBus is a process-wide singleton and Robolectric probably keeps it alive across tests in the same run. So the observer outlives the test and keeps a reference to a dead test's list. If a later test also counted "forceLogout" events, this one's leftover would not corrupt the count, but it is still a leak the test should not leave behind. I keep the observer in a local `Observer<String>` and wrap the body in try/finally. The finally calls `removeObserver` on the same `LiveEventBus.get("forceLogout", String.class)` observable. That needs `androidx.lifecycle.Observer`, the type `observeForever` already takes, and it changes no assertion.

Some edge cases. The token test must not depend on the state the 401 test leaves, since that test ends with an empty token. It calls `updateToken("token-1")` itself first. JUnit gives each test a fresh instance, so `server` and `results` are new each time, and the field comment says so. Only the static token and the bus carry over. `results.clear()` between the two calls in the token test follows the pattern `nonZeroCodeAndHttpFailureReachOnError` already uses. In the 401 test the request has to be taken before `awaitResult`, or the recorded request would still be there but the order of reading would suggest otherwise. Taking it first reads naturally and costs nothing.

To make the values concrete, take the 1200 case. Today it posts "a", receives the busy body and asserts only `["error:1200"]`. With the new lines it also asserts the recorded path is "/khx-api/a"; a join that produced "/khx-apia" or "/a" now fails. For cancel scope, today only tag T for "slow" exists and the expected result is `[]`. In the new test tags T1 and T2 exist, T1 is cancelled, and the expected result is `["success:kept"]`. By the time 1.5 s of pumping has passed, the "late" body could have been delivered. A cancel that dropped both would give `[]` and fail, and one that dropped neither would give two entries and fail.

The class header comment names what the tests cover and mentions only `awaitResult`. Once `pump` exists and the new cases are in, that comment would be incomplete. I extend it to mention `pump` as the fixed-length variant, path joining, the token changed between calls, and that cancelling drops only that request's answer. No assertion in the existing tests is removed or loosened. The success test still demands exactly "success:saved" and the cancel test still demands an empty list and no further request.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of ApiService.post, PostRequest and ApiCallback against a MockWebServer, which
  * setUp starts and points BaseConfig.URL_API at. A shared callback records "success:data" or
- * "error:code" into results. awaitResult pumps the main looper until one entry arrives. The tests
- * cover the JSON body and token header, server and parse error codes, forced logout on HTTP 401,
- * and cancelling by the tag that enqueue returns.
+ * "error:code" into results. awaitResult pumps the main looper until one entry arrives, and pump
+ * keeps pumping for a fixed number of rounds so that a late or repeated answer would still show.
+ * The tests cover the JSON body and token header, path joining, a token changed between calls,
+ * server and parse error codes, forced logout on HTTP 401, and cancelling by the tag that enqueue
+ * returns, which drops only that request's answer.
  */
 package com.torrono.mobile.zjt.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.torrono.libnetwork.ApiResponse;
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -95,6 +101,15 @@
         }
     }
 
+    private void pump(int rounds) throws InterruptedException {
+        // A fixed number of 10 ms rounds that does not stop at the first result, so an answer that
+        // arrives late or twice is still recorded before the caller checks results.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void postSendsObjectAndParamsAsJsonWithTokenAndParsesSuccess() throws Exception {
         ApiService.updateToken("token-1");
@@ -117,13 +132,39 @@
         assertEquals("a", body.getJSONArray("ids").getString(0));
         assertFalse(body.has("skipped"));
         awaitResult();
+        // 20 more rounds, about 0.2 s, so a second delivery of the same answer would be counted.
+        pump(20);
         assertEquals(List.of("success:saved"), results);
+    }
+
+    @Test
+    public void laterRequestCarriesTheCurrentToken() throws Exception {
+        ApiService.updateToken("token-1");
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"text\":\"ok\",\"data\":\"first\"}"));
+        ApiService.post("a").enqueue(callback);
+        assertEquals("token-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("X-Api-Token"));
+        awaitResult();
+        assertEquals(List.of("success:first"), results);
+
+        results.clear();
+        ApiService.updateToken("token-2");
+        assertEquals("token-2", ApiService.getToken());
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"text\":\"ok\",\"data\":\"second\"}"));
+        ApiService.post("a").enqueue(callback);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The header follows the token at the time of the call, not the one of the first call.
+        assertEquals("token-2", request.getHeader("X-Api-Token"));
+        assertEquals("/khx-api/a", request.getPath());
+        awaitResult();
+        assertEquals(List.of("success:second"), results);
     }
 
     @Test
     public void nonZeroCodeAndHttpFailureReachOnError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1200,\"text\":\"busy\",\"data\":null}"));
         ApiService.post("a").enqueue(callback);
+        // "a" has no leading slash and is still joined under the base path.
+        assertEquals("/khx-api/a", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         awaitResult();
         // A non-zero code in a parsed body reaches onError unchanged.
         assertEquals(List.of("error:1200"), results);
@@ -141,17 +182,32 @@
         ApiService.updateToken("expired");
         List<String> logouts = new ArrayList<>();
         // Registered before the request, so the logout event posted during the call is seen.
-        LiveEventBus.get("forceLogout", String.class).observeForever(logouts::add);
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"status\":401}"));
-
-        ApiService.post("user/info").enqueue(callback);
-        awaitResult();
-
-        assertEquals(List.of("error:1003"), results);
-        assertEquals("", ApiService.getToken());
-        // One more idle delivers the bus event before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logouts.size());
+        Observer<String> observer = logouts::add;
+        LiveEventBus.get("forceLogout", String.class).observeForever(observer);
+        try {
+            server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"status\":401}"));
+
+            ApiService.post("user/info").enqueue(callback);
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // The expired token is still sent; only the 401 answer clears it.
+            assertEquals("expired", request.getHeader("X-Api-Token"));
+            assertEquals("/khx-api/user/info", request.getPath());
+            awaitResult();
+
+            assertEquals(List.of("error:1003"), results);
+            assertEquals("", ApiService.getToken());
+            // One more idle delivers the bus event before it is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, logouts.size());
+            // Further rounds show the 401 is answered once and the logout is forced once.
+            pump(20);
+            assertEquals(List.of("error:1003"), results);
+            assertEquals(1, logouts.size());
+        } finally {
+            // The bus outlives the test, so the observer is removed with it and cannot collect
+            // events posted by later tests.
+            LiveEventBus.get("forceLogout", String.class).removeObserver(observer);
+        }
     }
 
     @Test
@@ -164,12 +220,35 @@
 
         // 150 rounds of 10 ms, about 1.5 s, outlast that delay, so a response that was not dropped
         // would have arrived.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(150);
         assertTrue(results.toString(), results.isEmpty());
         // No further request reached the server after the cancel.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void cancelByTagLeavesOtherRequestsAlone() throws Exception {
+        // Answers by path, so which request arrives first does not decide which one is delayed.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().endsWith("/slow")) {
+                    return new MockResponse().setBody("{\"code\":0,\"data\":\"late\"}")
+                            .setHeadersDelay(1, TimeUnit.SECONDS);
+                }
+                return new MockResponse().setBody("{\"code\":0,\"data\":\"kept\"}");
+            }
+        });
+        long slowTag = ApiService.post("slow").enqueue(callback);
+        long fastTag = ApiService.post("fast").enqueue(callback);
+        assertNotEquals(slowTag, fastTag);
+        Set<String> paths = Set.of(server.takeRequest(5, TimeUnit.SECONDS).getPath(),
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(Set.of("/khx-api/slow", "/khx-api/fast"), paths);
+        ApiService.cancelRequestByTag(slowTag);
+
+        // The same 150 rounds outlast the delay of the slow answer; only the other one remains.
+        pump(150);
+        assertEquals(List.of("success:kept"), results);
+    }
 }
